Code that shows booking history has to know what the raw strings in a booking entry mean: that a status of "Cancelled" or "Confirmed" matters in any letter case, that a schedule status of "No" is special, and that "1" marks a resort or special booking. Today every caller repeats these string comparisons and fails when a value is null. The booking entry should answer these questions itself, matching the comparisons callers use now, and answer false when a value is missing. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder for seven strings. The constructor and the setters store each value unchanged, null included, and the getters return them. Nothing in the class says what any value means. The header comment says as much: nothing is parsed or validated.

That meaning still has to live somewhere, and today it lives in the adapter that draws the history list. It calls `model.getStatus_history().equalsIgnoreCase("Cancelled")` and the same for "confirmed". It tests `model.getSchedule_status().equals("No")`, and it compares `getSpecial_booking()` and `getResort_booking()` with "1". Each of these calls the method on the stored value. A booking whose JSON gave a null status or flag would throw inside the adapter. The literals are also spread across the view code, not kept beside the fields they describe. The entry should be able to say whether it is cancelled, confirmed, without a schedule, a resort booking or a special booking.

I add one read-only boolean method for each of those questions. I place each one right after the setter of the field it reads, so the meaning sits next to the data. The literals become private constants in the class: "Cancelled", "Confirmed", "No" and "1". Every comparison starts from the constant, as in `FLAG_SET.equals(resort_booking)`. A null field then gives false and never an exception, and that is the behaviour the task asks for.

The helpers must agree exactly with the comparisons the adapter uses today. If they did not, moving the adapter onto them later would change what the list shows. Status checks ignore case, as `equalsIgnoreCase` does there, so "cancelled", "CANCELLED" and "Cancelled" all count. The schedule and flag checks stay case-sensitive and exact, as `equals` is. A schedule status of "no" is therefore not treated as "No", and " 1" or "01" is not a set flag. I keep that strictness on purpose. Loosening it would be a separate decision about the server's data, not part of this feature.

There were other ways to do this. I could turn the flags into real booleans or an enum at construction time. But the getters are public, the adapter reads the raw strings, and the tests build entries with strings such as "0" and "1". Changing what is stored or returned would break those callers or force them to change. I could also parse `date_history` into a date. But the format is decided by the fragment that fills the model and by the tests' formatter, and it does not appear in this class. Guessing it here would be fragile. So the raw values stay, and the helpers only read them.

The constructor is left alone. Its comment says the first four fields are assigned directly and the last three through setters that store values unchanged. That is still true. The helpers do not touch storage, so the setters stay plain assignments. The comment on the schedule status getter says the class does not relate schedule status to status_history. That also stays true, because each helper reads a single field. I do not add a combined helper such as "can be cancelled". That would tie the two together, and it would copy view rules that belong to the adapter. The header comment does need mending. It says nothing is parsed, and the class now interprets its strings. So it will say that nothing is validated, that values are still stored as given, and that read-only helpers interpret the status and flag strings and answer false for null.

Take the first test entry: status "Confirmed", schedule "Yes", resort "0", special "0". Today the class can only hand those strings back. With the new methods, `isConfirmed()` is true, and `isCancelled()`, `hasNoSchedule()`, `isResortBooking()` and `isSpecialBooking()` are all false. The fourth test entry has status "Cancelled" and resort "1". It gives `isCancelled()` true, `isConfirmed()` false and `isResortBooking()` true. The getters for both entries still return exactly "Confirmed", "Yes", "0", "Cancelled" and "1".

Now an entry built with a null status and null flags. Today the adapter's `getStatus_history().equalsIgnoreCase(...)` throws a NullPointerException on it. The new `isCancelled()`, `isConfirmed()`, `isResortBooking()` and `isSpecialBooking()` all return false for it, and `hasNoSchedule()` returns false for a null schedule status. The entry simply counts as neither cancelled nor confirmed, with no flags set.

Nothing outside this class has to change for this to compile or behave as before. The fragment keeps calling the seven-argument constructor. The adapter keeps calling the getters and gets the same strings. Moving the adapter onto the helpers is a sensible follow-up, but it is a separate change in another file.

A test should pin down the exact matching rules. It should check that `isCancelled()` and `isConfirmed()` accept any letter case. It should check that `hasNoSchedule()` is true for "No" but false for "no" and "Yes". It should check that the flag helpers are true only for "1" and false for "0", for other text and for null. It should also build an entry with all-null strings and check that every helper returns false without throwing, while the getters still return null.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of seven strings describing one booking entry: date, guest, status, booking id,
- * schedule status and two booking detail texts. Nothing is parsed or validated, and values are
- * stored as given, including null.
+ * schedule status and two booking detail texts. Nothing is validated, and values are stored as
+ * given, including null. Read-only helpers interpret the status and flag strings the way the
+ * booking history list reads them, and answer false rather than failing when a value is null.
  */
 package com.melnedor.theoasis.models;
 
@@ -13,6 +14,11 @@
     private String schedule_status;
     private String resort_booking;
     private String special_booking;
+
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_CONFIRMED = "Confirmed";
+    private static final String SCHEDULE_NONE = "No";
+    private static final String FLAG_SET = "1";
 
     /**
      * The first four fields are assigned directly and the last three through their setters. Both
@@ -65,6 +71,20 @@
     }
 
     /**
+     * True when the status reads "Cancelled" in any letter case; false for other values or null.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equalsIgnoreCase(status_history);
+    }
+
+    /**
+     * True when the status reads "Confirmed" in any letter case; false for other values or null.
+     */
+    public boolean isConfirmed() {
+        return STATUS_CONFIRMED.equalsIgnoreCase(status_history);
+    }
+
+    /**
      * Schedule status is held apart from status_history, and the class does not relate the two.
      */
     public String getSchedule_status() {
@@ -75,12 +95,26 @@
         this.schedule_status = schedule_status;
     }
 
+    /**
+     * True only when the schedule status is exactly "No"; case matters and null gives false.
+     */
+    public boolean hasNoSchedule() {
+        return SCHEDULE_NONE.equals(schedule_status);
+    }
+
     public String getResort_booking() {
         return resort_booking;
     }
 
     public void setResort_booking(String resort_booking) {
         this.resort_booking = resort_booking;
+    }
+
+    /**
+     * True only when the resort booking flag is exactly "1"; any other value or null gives false.
+     */
+    public boolean isResortBooking() {
+        return FLAG_SET.equals(resort_booking);
     }
 
     public String getSpecial_booking() {
@@ -90,4 +124,11 @@
     public void setSpecial_booking(String special_booking) {
         this.special_booking = special_booking;
     }
+
+    /**
+     * True only when the special booking flag is exactly "1"; any other value or null gives false.
+     */
+    public boolean isSpecialBooking() {
+        return FLAG_SET.equals(special_booking);
+    }
 }
